The bind settings screen always shows every SNS type from the sns_types resource array, in the array's order. A caller that only cares about one or two accounts, such as a flow that needs a single account bound before it continues, cannot narrow the list. The screen should accept an optional "SNS_TYPES" string array extra that picks which types appear and in what order. Types the app does not support, and repeated names, are ignored. If the extra is missing or names nothing usable, the screen behaves exactly as it does today.

Today onCreate fills snsTypes straight from getResources().getStringArray(ArrayRes.sns_types), and nothing from the intent affects it. Everything downstream reads only that field. rebuildList creates one row per entry and picks the single, first, middle or last background from the entry's position and snsTypes.length. bindListeners attaches a BindButtonListener for each entry whose row is in viewCache. So the list of types is fixed per build of the app, and a caller has no way to focus the screen. The only thing a caller sends today is the "BED" extra with the buddy detail.

The natural place for an option is the intent, next to "BED". I want a String[] extra, read once in onCreate, that replaces the resource array as the source of snsTypes. Callers build intents by hand, so they need a stable key. I will expose it as a public constant, EXTRA_SNS_TYPES, holding "SNS_TYPES", and document what it means where the constant is defined.

The extra must never bring in a type the rest of the file cannot handle. The field comment on snsTypes already warns that each entry needs keys in SnsTypeRegistry's icon and title maps, or unboxing the missing Integer throws. rebuildList casts selectedIcons, bindIcons and titles lookups to Integer and calls intValue on the title. An unknown string from a caller would therefore crash the screen in onCreate. The resource array is the set of types the app ships icons and titles for, so I filter the requested names against it. That keeps the invariant the comment describes without touching the registry. I could check the registry maps directly instead, but that would tie this activity to the layout of three maps it does not own. The array is already the file's own definition of "supported".

Duplicates need care too. rebuildList caches rows by type. If the same type appears twice, the second pass through the loop takes the cached view, which was added to container moments earlier, and addView throws because that view already has a parent. removeAllViews at the top of rebuildList only clears views from the previous pass, not from within the same pass. So I drop a name that is already in the result. The first occurrence decides its position.

Order matters to a caller who asks for a specific sequence, so I keep the requested order, not the array's order. The backgrounds in rebuildList come from the index and length of snsTypes, so a shorter or reordered list still gets correct first, middle, last and single backgrounds without any change there. A list of one type gets list_item_single_bg, which the existing branch already handles.

For the fallback, a missing extra, an empty array, or an array in which nothing survives the filter all return the full resource array. Showing an empty screen with only the done button would be worse than ignoring a bad request. It also means every existing caller, which passes no such extra, keeps its current screen exactly. Null entries in the requested array are skipped rather than compared, so a careless caller cannot cause a NullPointerException in the membership check.

I put the selection in a protected method, resolveSnsTypes, that takes the intent and the supported array as parameters. onCreate calls it with getIntent() and the resource array. Passing both in keeps the method free of resource lookups, so a test can call it with plain arrays and a stub intent. It also lets a subclass change the policy if that is ever needed. The membership check is a small private static helper that loops over the array with equals. That needs no new collection type beyond an ArrayList for the result, and ArrayList needs a new java.util import next to the existing HashMap one.

Nothing else in the file needs to change its logic. reload does not touch snsTypes. bindListeners loops over the same field. The receiver and the background LoadBindDetailTask only rebuild from whatever snsTypes already holds. From what I know of the program, LoadBindDetailTask writes buddyDetail and calls rebuildList, and BindButtonListener reads buddyDetail and passes "BED" on, so none of them depend on the full set of types. Recreation after a configuration change still works, because getIntent returns the same extras, and the same subset is chosen again.

Comments need updating where they would otherwise be wrong or incomplete. The snsTypes field comment should say where the entries come from now. The onCreate comment about "BED" should mention the new optional extra. The viewCache comment stays true, because rows still enter it only in rebuildList and only for types in snsTypes.

As an example, assume the array lists TW and K0 among its types. The bindListeners comment names both, so it probably does. Under the present lines, an intent carrying "SNS_TYPES" = {"K0", "XX", "K0"} is simply ignored, and every array type is shown in array order. Under the new lines, "XX" is dropped because the array does not list it, the second "K0" is dropped as a repeat, and snsTypes becomes {"K0"}. One row is shown with list_item_single_bg and gets its listener with isBindable false, as before. Another example: {"XX"} or an empty array leaves nothing usable, so the new code returns the full resource array and the screen looks as it does today.

A test should pin several behaviours. The first is that a null intent, a missing extra, or an empty extra returns the supported array unchanged. The second is that unknown names and nulls are skipped. The third is that repeats keep only their first position. The fourth is that the requested order is kept even when it differs from the array's order. The last is that a request with no supported names falls back to the full array. A small instrumentation check could also start the activity with a two-type extra and assert that container has two children, with the first and last backgrounds, and that tapping each row reaches a BindButtonListener.

@@ -29,9 +29,17 @@
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 import com.xiaomi.channel.common.utils.BuddyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SnsBindSettingsActivity extends Activity  {
+  /**
+   * Optional String[] extra naming the SNS types to show, in the order to show them. Names that
+   * the sns_types array does not list, nulls and repeats are skipped; without the extra, or when
+   * nothing is left, every type from the array is shown.
+   */
+  public static final String EXTRA_SNS_TYPES = "SNS_TYPES";
+
   protected BuddyEntryDetail buddyDetail;
 
   /**
@@ -43,7 +51,8 @@
   protected Button doneButton = null;
   /**
    * Each entry needs keys in SnsTypeRegistry's icon and title maps, or unboxing the missing
-   * Integer throws.
+   * Integer throws. The entries come from the sns_types array, optionally narrowed and reordered
+   * by EXTRA_SNS_TYPES, so only types that the array lists can appear here.
    */
   protected String[] snsTypes = null;
   // A bind or unbind elsewhere re-reads the bound state.
@@ -128,6 +137,41 @@
     doneButton.setOnClickListener(new SnsEmptyClickListener(this));
   }
 
+  /**
+   * Picks the types to show: the ones named by EXTRA_SNS_TYPES that supportedTypes also lists,
+   * in the order the extra gives, or supportedTypes itself when the extra is missing or names
+   * none of them.
+   */
+  protected String[] resolveSnsTypes(Intent intent, String[] supportedTypes) {
+    String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SNS_TYPES) : null;
+    if(requested == null || requested.length == 0) {
+      return supportedTypes;
+    }
+    ArrayList<String> result = new ArrayList<String>();
+    for(int i = 0; i < requested.length; i++) {
+      String type = requested[i];
+      // An unknown type would miss the registry's icon and title maps, and a repeated type would
+      // reuse one cached row that already has a parent, so both are dropped.
+      if(type == null || result.contains(type) || !containsType(supportedTypes, type)) {
+        continue;
+      }
+      result.add(type);
+    }
+    if(result.isEmpty()) {
+      return supportedTypes;
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private static boolean containsType(String[] types, String type) {
+    for(int i = 0; i < types.length; i++) {
+      if(type.equals(types[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,8 +180,9 @@
 
     setContentView(LayoutRes.sns_bind_settings);
     // The "BED" extra must carry the buddy detail, because rebuildList and reload read its entry.
+    // The optional EXTRA_SNS_TYPES extra narrows the rows to a subset of the sns_types array.
     buddyDetail = getIntent().getParcelableExtra("BED");
-    snsTypes = getResources().getStringArray(ArrayRes.sns_types);
+    snsTypes = resolveSnsTypes(getIntent(), getResources().getStringArray(ArrayRes.sns_types));
 
     container = (LinearLayout) findViewById(IdRes.sns_list_container);
     doneButton = (Button) findViewById(IdRes.done_button);
